When a talent pool message resolves to nothing, for example because a translation entry is missing for the current language, the user sees a blank prompt or title. Nothing records which constant was affected, so the gap is hard to trace. Such cases should leave a warning that names the constant, and the text callers receive should stay exactly as it is today.

Every constant wraps a MultiLangEnumBridge, and getValue calls loadKDString on each access and returns the result directly. The constants are only told apart by name, because getCode returns null for all of them. So if the bridge yields a null or blank string, the caller gets an empty message and no identifier comes with it. A missing entry for, say, TPM_16 or TPM_36 would show up as an empty validation or permission dialog, and nothing would point back to the constant that caused it.

The check belongs in getValue. It is the single point every caller goes through, and the constant's name() is available there. A warning at that point covers all 37 constants without touching any caller. I keep the return value untouched, which means no fallback to the default Chinese text and no exception. Callers that currently receive null or an empty string must keep receiving it, and the existing test still counts distinct values over exactly what getValue returns. I use java.util.logging from the standard library because the file has no logging dependency of its own, and this adds none beyond what the JDK provides. Only the constant's name goes into the message, since the bridge's internals are not something this file reads.

Blank is treated the same as null, because a whitespace-only text is just as invisible to the user. Templates such as TPM_4 or TPM_32 are logged only when the template itself is blank. A template with unfilled placeholders is the caller's business and gets no warning here. The logger's message uses {0} as its own parameter, which is separate from the enum texts. A test should pin down that getValue still returns the bridge's result unchanged, and that getCode is still null.

For example, if TPM_21 resolves to "全部", both the present and the new code return "全部" and nothing is logged. If TPM_21 resolves to null, the present code returns null silently. The new code also returns null, but first logs the warning "TalentPoolMgtEnum.TPM_21 resolved to an empty text in the current language."

@@ -7,6 +7,9 @@
  * name, not by a code.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.tsc.tsirm.common.entity.MultiLangEnumBridge;
 import kd.tsc.tsrbs.common.enums.CommonEnum;
@@ -91,11 +94,19 @@
 		return null;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TalentPoolMgtEnum.class.getName());
+
 	@Override
 	public String getValue() {
 		// loadKDString is called on every access rather than once at enum initialisation, so each
 		// caller receives the text resolved at the time of the call.
-		return value.loadKDString();
+		String text = value.loadKDString();
+		if (text == null || text.trim().isEmpty()) {
+			// The text is returned unchanged; the warning only records which constant came back
+			// empty, since getCode gives callers no identifier to report.
+			LOGGER.log(Level.WARNING, "TalentPoolMgtEnum.{0} resolved to an empty text in the current language.", name());
+		}
+		return text;
 	}
 
 }
